The feed authenticator can only send credentials in the standard Authorization header. Some feed servers reply with 401 but expect the token in a differently named header, so those feeds can't be fetched with credentials at all. Callers should be able to choose which header carries the credentials. Existing uses that pass only a host and a value must keep sending Authorization exactly as they do now.

Today `authenticate` reads the host and header value from `first` and `second`. It then checks whether the failed request already carries an "Authorization" header. If it does not, and the URL is HTTPS with a host equal to the stored one (ignoring case), it rebuilds the request with `builder.header("Authorization", value)`. The header name is a literal in two places, so nothing can change it. A server that answers 401 and expects its token under another name never gets it. The "already present" check also looks at the wrong header for such a server.

The class is built with just `(first, second)`, and that pair means different things for `a`, `b` and `authenticate`. I don't want to squeeze a third meaning into those two fields. I add a separate `headerName` field and give the class a three-argument constructor that sets it. The existing two-argument constructor delegates to it with "Authorization". I also considered encoding the name inside the value string, for example "Name: token", but that would need parsing and would break any token that contains a colon. A plain field keeps `a` and `b` untouched, since they never read it. The feed fetcher builds the authenticator as `AuthenticatingInterceptor(url.host, authToken)`, and the article extractor passes a link handler and a range. Both still compile against the two-argument constructor and behave exactly as before.

Inside `authenticate`, both uses of the literal become `this.headerName`. One is the presence check and the other is `builder.header`. This keeps the loop guard consistent: once the chosen header has been sent, a second 401 finds it on the request and the method returns null instead of retrying forever. OkHttp's header lookup ignores case, so a caller passing "authorization" still matches an existing "Authorization" header. The HTTPS requirement and the case-insensitive host comparison stay exactly as they are. I update the two comments that name Authorization so they describe the configurable header. In the constructor I reject a null name the same way the file already null-checks values, with `getClass()`. That way the failure shows up when the authenticator is built, not later inside OkHttp's retry path.

Example: the authenticator is built with host "feeds.example.org", value "abc" and header name "X-Feed-Token". A 401 arrives for https://feeds.example.org/rss with no such header. Today the request comes back with "Authorization: abc". With the new field it comes back with "X-Feed-Token: abc". When the next 401 arrives carrying "X-Feed-Token", the method returns null. With the two-argument constructor, the same 401 still yields "Authorization: abc", and http://feeds.example.org/rss still yields null because it is not HTTPS.

A test should pin down four things. The two-argument constructor still sets Authorization. A custom name is used both for adding the header and for detecting it on the request. A request that already carries the custom header gets null. Passing a null name fails at construction.

@@ -20,10 +20,18 @@
 public final class AuthenticatingInterceptor implements ev, sw4, Authenticator {
     public final Object first;
     public final Object second;
+    // Name of the header that carries the credentials in authenticate; a and b ignore it.
+    public final String headerName;
 
     public AuthenticatingInterceptor(Object first, Object second) {
+        this(first, second, "Authorization");
+    }
+
+    public AuthenticatingInterceptor(Object first, Object second, String headerName) {
+        headerName.getClass();
         this.first = first;
         this.second = second;
+        this.headerName = headerName;
     }
 
     @Override
@@ -62,7 +70,8 @@
         return result;
     }
 
-    // Adds the Authorization header to requests for the given host unless one is already present.
+    // Adds the credentials header (Authorization unless another name was given) to requests for
+    // the given host unless one is already present.
     @Override
     public Request authenticate(Route chain, Response context) {
         String host = (String) this.first;
@@ -70,15 +79,15 @@
 
         Request request = context.request();
         request.getClass();
-        // An existing Authorization header is never replaced.
-        if (request.headers().get("Authorization") == null) {
+        // An existing header of that name is never replaced.
+        if (request.headers().get(this.headerName) == null) {
             HttpUrl url = request.url();
             host.getClass();
             url.getClass();
             // The header is added only over HTTPS and when the URL's host matches, ignoring case.
             if (url.isHttps() && StringsKt.equals(url.host(), host, true)) {
                 Request.Builder builder = request.newBuilder();
-                builder.header("Authorization", value);
+                builder.header(this.headerName, value);
                 return builder.build();
             }
         }
